The route test for approvers, warnings and the warning white list repeats itself. Each route's service and method names are typed out again at every call: four times for the white list, twice for approvers, and twice for the warning page. The two warning table names are also passed as bare strings at every insert, and the success check is written out by hand each time. This makes the cases harder to read and easy to get wrong when a name changes. I want each route and table named once and success checked the same way everywhere. The white-list request for i2, whose answer is ignored today, should also be checked for success.

The test posts to four routes. Each call site spells out the service and method pair itself. `dealInfoIndexWhiteList` on `InfoIndexWhiteListServDu` appears four times in one test. `qryApproveByCondition` on `InfoFlowApproveServDu` appears twice. `queryInfoIndexWarnByConditionPage` appears once inside the `warnings` helper and once more, directly, for the missing-page-number case. The inserts go through `warning(table, ...)`, and every caller passes the literal "info_index_warn" or "info_index_warn_log". The helper's own comment admits this is fragile: the name is concatenated into SQL, so only those two values are safe. The success checks are also hand-written as `getString("respCode")` compared with "0000".

The fix is to name each route once and each table once. I give the two warning tables constants next to `END`, as `WARN` and `WARN_LOG`. The inserts then read `warning(WARN_LOG, "L1", 1, 0)` and so on. The comment on `warning` can say plainly that only those two constants go in. I keep the `table` parameter instead of splitting `warning` into two near-identical helpers. The insert statement is the same for both tables, and two helpers would just move the duplication into the helper bodies.

For the routes I add small instance helpers, `approvers` and `whiteList`. Each takes a `Map<String, Object>` and returns `post(...)` for its route. The existing calls already pass `Map<String, Object>` values, such as the `query`, `first` and `renew` variables. Calls like `Map.of("businessCode", run)` get `Map<String, Object>` from the parameter type. So every call site that passed a map to `post` can pass the same map to the helper without change.

The warning page needs more care. The `warnings` helper fills in `projectCode`, `pageNo` 1 and `pageSize` 10 before the filter is applied. The refusal case must not go through it. Today that case posts `Map.of("pageSize", 10)` straight to the route and expects "失败:请求页码[pageNo]为空!". If it went through `warnings`, `pageNo` would be filled in and the refusal would never happen. So I split out a raw helper, `warnPage`, that posts the body as given. `warnings` builds its defaulted body and then delegates to `warnPage`, and the refusal case calls `warnPage(Map.of("pageSize", 10))` directly. The request body is exactly what it is today: one key, `pageSize` 10, with no `pageNo`. The expected description stays the same.

For success I add a static `ok(JSONObject)`. It asserts `respCode` equals "0000" and returns the response. That lets the approver test read `JSONObject rsp = ok(approvers(query))`, with the rows check following on the same response. The white-list test reads `ok(whiteList(first))` and `ok(whiteList(renew))`. Returning the response instead of void keeps the rows assertions chained on the same object, as they are now.

One call gets a stronger check as part of this. The i2 request, sent without a silence time or warn state, is posted today and its answer is thrown away. The final SQL read shows an "i2,u1" row, so the route stores it and should answer with success. Wrapping it in `ok` makes the test fail at the request that went wrong instead of only at the later row comparison. This adds an assertion and drops none. I leave the warning-log list and the warning-page calls without `ok`, because the present test checks only their rows, their `total` or their `respDesc`. Adding more there would go beyond this clean-up.

Take the refusal case as an example. Today `post("InfoIndexWhiteListServDu", "dealInfoIndexWhiteList", Map.of("projectCode", run))` is expected to give `respDesc` "失败:指标编码【indexCode】为空". After the change, `whiteList(Map.of("projectCode", run))` posts the same one-key body to the same route, and the test expects the same text. For the first i1 request, both versions post the same five keys, including `silenceEndTime` 1_000_000_000_000L and `warnState` 2. Both then assert respCode "0000". Only the spelling of the call differs.

For the approvers, the query map still carries `businessCode` run, `operationType` "3", `approveRole` "1" and `state` "1". It is still expected to return exactly u1 and u2 in any order. The request without `operationType` is still expected to give "操作类型【operationType】为空". The seeded rows and the SQL read-back of the white list are untouched.

There are edge cases in the types. `ok` is static because it uses only the response and AssertJ. The route helpers must be instance methods, because `post` is called from instance test methods and probably belongs to `RouteTestSupport`. `JSONObject` implements `Map<String, Object>`, so the defaulted body from `warnings` can go to `warnPage` without a cast. No new import is needed: `Map`, `HashMap`, `JSONObject` and `assertThat` are already imported.

The comments need some care. The comment in `warning` that speaks of "one of the two fixed warning tables" becomes a statement naming the two constants, so it stays true. The `putAll` comment in `warnings` still holds, because the defaults-then-filter order is unchanged. The comment about i2 being sent without a silence time or warn state stays beside its call. Each new helper gets a one-line comment in the file's style where the purpose is not obvious. That matters most for `warnPage`, which deliberately fills no defaults.

What the test pins down after this is the same set of facts as before. It still checks the approver filter by state, the two-day window of the warning log, and paging of current warnings versus the log by `warnType`. It still checks the `indexName` filter, the page-number refusal, and the white-list update-in-place with its stored `warn_state` of 1. On top of that, success of the i2 white-list request is now asserted.

@@ -25,6 +25,12 @@
      */
     private static final long END = 1_700_000_000_000L;
 
+    /** Table of the current index warnings. */
+    private static final String WARN = "info_index_warn";
+
+    /** Table the index warnings are logged to. */
+    private static final String WARN_LOG = "info_index_warn_log";
+
     private final String run = "W" + System.nanoTime();
 
     private static List<String> values(JSONObject rsp, String field) {
@@ -33,9 +39,8 @@
     }
 
     private void warning(String table, String code, int type, int daysAgo) {
-        // The table name is concatenated into the SQL, so callers pass one of the two fixed
-        // warning tables; warn_time is set daysAgo days before now, which the date-limited queries
-        // select on.
+        // The table name is concatenated into the SQL, so callers pass only WARN or WARN_LOG;
+        // warn_time is set daysAgo days before now, which the date-limited queries select on.
         jdbc.update("INSERT INTO " + table + " (warn_code, warn_type, project_code, project_name, index_name, warn_time)"
                 + " VALUES (?, ?, ?, 'alpha project', ?, NOW() - INTERVAL ? DAY)", code, type, run, "index " + code, daysAgo);
     }
@@ -44,7 +49,26 @@
         JSONObject body = new JSONObject(new HashMap<>(Map.of("projectCode", run, "pageNo", 1, "pageSize", 10)));
         // putAll lets a filter override the default pageSize of 10, as the page-size-1 call does.
         body.putAll(filter);
+        return warnPage(body);
+    }
+
+    private JSONObject warnPage(Map<String, Object> body) {
+        // Posts the page request exactly as given, with no defaults filled in.
         return post("InfoIndexWarnServDu", "queryInfoIndexWarnByConditionPage", body);
+    }
+
+    private JSONObject approvers(Map<String, Object> query) {
+        return post("InfoFlowApproveServDu", "qryApproveByCondition", query);
+    }
+
+    private JSONObject whiteList(Map<String, Object> request) {
+        return post("InfoIndexWhiteListServDu", "dealInfoIndexWhiteList", request);
+    }
+
+    private static JSONObject ok(JSONObject rsp) {
+        // Checks that the route answered with respCode 0000 and hands the response on.
+        assertThat(rsp.getString("respCode")).isEqualTo("0000");
+        return rsp;
     }
 
     @Test
@@ -53,19 +77,18 @@
         jdbc.update("INSERT INTO info_flow_approve (business_code, operation_type, approve_oper_no, approve_role, state)"
                 + " VALUES (?, '3', 'u1', '1', '1'), (?, '3', 'u2', '1', '1'), (?, '3', 'u3', '1', '2')", run, run, run);
         Map<String, Object> query = Map.of("businessCode", run, "operationType", "3", "approveRole", "1", "state", "1");
-        JSONObject rsp = post("InfoFlowApproveServDu", "qryApproveByCondition", query);
-        assertThat(rsp.getString("respCode")).isEqualTo("0000");
+        JSONObject rsp = ok(approvers(query));
         assertThat(values(rsp, "approveOperNo")).containsExactlyInAnyOrder("u1", "u2");
         // A query without operationType is refused.
-        assertThat(post("InfoFlowApproveServDu", "qryApproveByCondition", Map.of("businessCode", run)).getString("respDesc"))
+        assertThat(approvers(Map.of("businessCode", run)).getString("respDesc"))
                 .isEqualTo("操作类型【operationType】为空");
     }
 
     @Test
     void listsTheWarningLogOfTheLastTwoDays() {
-        warning("info_index_warn_log", "L1", 1, 0);
-        warning("info_index_warn_log", "L2", 3, 1);
-        warning("info_index_warn_log", "L3", 2, 5);
+        warning(WARN_LOG, "L1", 1, 0);
+        warning(WARN_LOG, "L2", 3, 1);
+        warning(WARN_LOG, "L3", 2, 5);
         JSONObject rsp = post("InfoIndexWarnLogServDu", "queryInfoIndexWarnLogList", Map.of("projectCode", run));
         // Rows 0 and 1 days old are listed and the 5-day-old one is not; types 1 and 3 come back
         // as their type names.
@@ -74,10 +97,10 @@
 
     @Test
     void pagesWarningsOrTheirLogByCondition() {
-        warning("info_index_warn", "C1", 1, 0);
-        warning("info_index_warn", "C2", 2, 0);
-        warning("info_index_warn_log", "C3", 2, 3);
-        warning("info_index_warn_log", "C4", 1, 4);
+        warning(WARN, "C1", 1, 0);
+        warning(WARN, "C2", 2, 0);
+        warning(WARN_LOG, "C3", 2, 3);
+        warning(WARN_LOG, "C4", 1, 4);
         // warnType 0 with page size 1 pages the current warnings C1 and C2: total is 2 and one row
         // is shown.
         JSONObject current = warnings(Map.of("warnType", 0, "pageSize", 1));
@@ -87,20 +110,20 @@
         assertThat(values(warnings(Map.of("warnType", 2)), "warnCode")).containsExactly("C3");
         // The indexName filter matches "index C4" and shows type 1 by its name.
         assertThat(values(warnings(Map.of("indexName", "C4")), "warnTypeName")).containsExactly("进度预警");
-        assertThat(post("InfoIndexWarnServDu", "queryInfoIndexWarnByConditionPage", Map.of("pageSize", 10)).getString("respDesc"))
+        assertThat(warnPage(Map.of("pageSize", 10)).getString("respDesc"))
                 .isEqualTo("失败:请求页码[pageNo]为空!");
     }
 
     @Test
     void putsAnIndexOnTheWhiteListOrRenewsIt() {
         Map<String, Object> first = Map.of("projectCode", run, "indexCode", "i1", "userName", "u1", "silenceEndTime", 1_000_000_000_000L, "warnState", 2);
-        assertThat(post("InfoIndexWhiteListServDu", "dealInfoIndexWhiteList", first).getString("respCode")).isEqualTo("0000");
-        // i2 is sent without a silence time or warn state.
-        post("InfoIndexWhiteListServDu", "dealInfoIndexWhiteList", Map.of("projectCode", run, "indexCode", "i2", "userName", "u1"));
+        ok(whiteList(first));
+        // i2 is sent without a silence time or warn state, and is still accepted.
+        ok(whiteList(Map.of("projectCode", run, "indexCode", "i2", "userName", "u1")));
         Map<String, Object> renew = Map.of("projectCode", run, "indexCode", "i1", "userName", "u2", "silenceEndTime", END, "warnState", 2);
         // Dealing with i1 again updates its row rather than adding a second one.
-        assertThat(post("InfoIndexWhiteListServDu", "dealInfoIndexWhiteList", renew).getString("respCode")).isEqualTo("0000");
-        assertThat(post("InfoIndexWhiteListServDu", "dealInfoIndexWhiteList", Map.of("projectCode", run)).getString("respDesc"))
+        ok(whiteList(renew));
+        assertThat(whiteList(Map.of("projectCode", run)).getString("respDesc"))
                 .isEqualTo("失败:指标编码【indexCode】为空");
         // CONCAT_WS skips NULLs, so "i2,u1" means i2 has no silence end time and no warn state. i1
         // shows u2, END as its silence end (the comparison gives 1), and warn_state 1, although
